The phone number invite screen is harder to follow than its job requires. Sending an invite runs through several levels of nesting, including a condition that can never be false, and the optional department fields repeat the same check. Opening the screen and reading the chosen department go through throwaway locals, and the short-link request takes an argument that has no purpose. Please simplify this so the path from form to request is easy to read and safe to change. What is sent, the blank-phone message, the error handling and the package-visible methods must all stay exactly as they are.

The heart of this screen is the send path, and that is where most of the noise sits. After the blank-phone check, everything else lives in an else branch: building a JSON entry, adding optional department fields, wrapping the entry in an array, filling a MobileInviteRequest and sending it. Five different steps share one block, and the actual send sits at the deepest indentation. A reader has to hold all of it in mind to answer a simple question such as which fields go into the entry.

One level of that nesting is pure fiction. The code tests array != null just before creating the request, yet array is assigned from new JSONArray() a few lines earlier and never reassigned in between. The condition is always true. It is worse than useless, because it suggests there is a case where the invite is silently not sent, and somebody debugging a missing invite could waste time on it. It should simply go.

The optional fields are the real duplication. departmentId goes in under orgId and departmentName under deparment, each behind its own identical not-null-or-blank test. The rule is the same both times: leave the key out when there is no value. Stating that rule once, in a small helper taking the JSON object, the key and the value, makes the two calls read as a list of optional fields, and a third one would not need another copied condition.

The setup code has a milder form of the same problem. onCreate stores the extra name in a local called IsInvitationApprove, stores the intent in another, and uses each exactly once on the next line. The result handler does the same with name_id and id. Those names say less than the string literals they hold, so reading the extras directly with the literals is shorter and clearer. The extra names themselves are a contract with other screens and must not change by a single character.

Then there is the key argument. onCreate declares key as "123" and hands it to requestInvite, which looks as if the short link is requested for some particular key. requestInvite begins by showing the loading dialog and goes on to build the request from the current user and the screen's state. Once the parameter is gone, the body has to compile unchanged, which is only possible if nothing in it reads key, so the compiler confirms the removal. The method is private, so no other class can be passing a value.

For the send path I prefer an early return over the else branch. The blank case posts its message with code 20 and leaves; everything after that is the normal path at one indentation level. I keep the check inside the existing try rather than lifting it above. Moving it out would read slightly better, but an exception from the check or from posting the message would then escape instead of reaching the existing catch, and this work should not alter that even in unlikely cases.

I split the remaining work along the two things being built: one private method returns the JSON entry, another returns the filled MobileInviteRequest. I considered only dropping the dead condition and flattening the else, which is smaller, but it would leave a long run of unrelated puts and setters in the method that decides whether to send. I also considered a separate builder class and rejected it: the entry needs nameInput and the two department fields, all owned by this activity, so a new class would mostly shuttle those values around.

The exception handling needs some care. JSONObject.put declares JSONException, so the entry method and the blank-skipping helper have to declare it too, and that brings in one import. I let it propagate instead of catching it in the helpers, because sendInvites already catches Exception and logs under InvitesPhone with the message and the stack trace. Swallowing it lower down could send an incomplete entry, which today cannot happen. With propagation, a failing put still prevents the send and ends up in the same catch.

Take a filled-in form: phone 13800000000, name Guest, departmentId d1 and departmentName Sales. Under the present lines the entry receives phone, name, orgId and deparment in that order, goes into the array, and the array's string form becomes the invite value. Under the new lines the same four puts happen in the same order, the array again holds one entry, and the string handed to setInvite is the same. The spelling deparment looks like a typo, but the server may well rely on it, so it stays.

Now leave the department unpicked, so both department values are blank. Today both conditions fail and the entry carries only phone 13800000000 and name Guest. With the helper, both calls skip their put and the entry is again just those two fields. The name goes through a plain put in both versions, so an empty name is still sent as an empty string rather than omitted. That difference between name and the optional fields is deliberate, and I keep the comment about it beside the puts.

For an empty phone, the present code posts message 20 to the handler and skips the else branch, so no request is created. The new code posts the same message and returns before the array is built. Nothing follows the old branches inside the try, so the return skips no shared work. The ordering on the successful path also holds: the entry is completed before the request object exists, exactly as it is now, and the setters run in their current sequence.

The request setters deserve restraint. setEName is fed from orgInfo.getLegacyToken(), and setInviteNote from the current user's openId, pairings that look odd by name. The comments already there describe them as intended, and changing what goes over the wire is not part of a simplification. I carry the setters across as they are and keep the explanation next to them. The comment about the one-entry array moves to where the array is now built.

For the rest of the program, sendInvites is the method that matters, since PhoneNumberButtonListener calls it on the activity with no arguments. It keeps its name, its package visibility and its void return, so the listener compiles and behaves as before. The callback passed along with the request still receives this activity, and the response object is still a fresh CheckBoxResponse.

A test worth having would capture the outgoing MobileInviteRequest and pin the invite string for three forms: department picked, no department, and only one of the two department values present, since the fields are judged independently. It should also check that an empty name is still included, and that a blank phone produces message 20 and no request at all. For opening the screen, it is enough to check that a short-link request still starts with the approval value taken from key_isinvitation_approve. Those cases cover every branch touched here.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitesPhoneNumberActivity extends SwipeBackActivity {
@@ -81,19 +82,16 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        String IsInvitationApprove = "key_isinvitation_approve";
-        Intent intent = getIntent();
-        approveStatus = intent.getStringExtra(IsInvitationApprove);
+        approveStatus = getIntent().getStringExtra("key_isinvitation_approve");
 
         setContentView(R.layout.invites_phone_number);
         this.initViews();
         // Listeners are bound after initViews because they attach to the views it looked up.
         this.bindClickListeners();
 
-        String key = "123";
         // The short-link request does not depend on the form and starts as soon as the screen
         // opens.
-        requestInvite(key);
+        requestInvite();
     }
 
     private void initViews() {
@@ -115,10 +113,8 @@
             // Only request code 0 with RESULT_OK and a non-null intent updates the department; any
             // other result leaves the previous choice in place.
             if (requestCode == 0 && resultCode == Activity.RESULT_OK && intent != null) {
-                String name_id = "department_name";
-                String id = "department_id";
-                departmentName = intent.getStringExtra(name_id);
-                departmentId = intent.getStringExtra(id);
+                departmentName = intent.getStringExtra("department_name");
+                departmentId = intent.getStringExtra("department_id");
                 departmentNameView.setText(departmentName);
             }
 
@@ -136,42 +132,18 @@
             // nothing.
             if(StringUtil.isNullOrBlank(phoneNumber)){
                 handler.obtainMessage(20,nullStrError).sendToTarget();
-            } else {
-                JSONArray array = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                // Only the phone is validated; the name is sent as typed, even when empty.
-                jsonObject.put("phone", phoneNumber);
-                jsonObject.put("name", nameInput.getText().toString());
-
-                // orgId and deparment are added only when a department was picked, so otherwise
-                // the entry carries just phone and name.
-                if (!StringUtil.isNullOrBlank(departmentId)) {
-                    jsonObject.put("orgId", departmentId);
-                }
-                if (!StringUtil.isNullOrBlank(departmentName)) {
-                    jsonObject.put("deparment", departmentName);
-                }
-                array.put(jsonObject);
-
-                if (array != null) {
-                    MobileInviteRequest request = new MobileInviteRequest();
-                    // The note field carries the inviter's openId, while eid and the company name
-                    // come from ShellSession's getAccountId and getLegacyToken.
-                    request.setInviteNote(CurrentUser.get().openId);
-                    request.setEid(orgInfo.getAccountId());
-                    // The server takes a JSON array string. This screen always sends exactly one
-                    // entry, for example [{"phone":"13800000000","name":"Li Lei","orgId":"d1"}].
-                    request.setInvite(array.toString());
-                    request.setEName(orgInfo.getLegacyToken());
-                    request.setUserName(CurrentUser.get().name);
-                    request.setInviteExtra(inviteSource);
-                    // The reply is parsed as CheckBoxResponse and handled by
-                    // PhoneNumberInviteCallback, which receives this activity.
-                    RequestHelper.sendWithErrorDialog(activity, request, new CheckBoxResponse(), new PhoneNumberInviteCallback(this));
-                }
-
+                return;
             }
 
+            // The server takes a JSON array string. This screen always sends exactly one entry,
+            // for example [{"phone":"13800000000","name":"Guest","orgId":"d1"}].
+            JSONArray array = new JSONArray();
+            array.put(buildInviteEntry(phoneNumber));
+            MobileInviteRequest request = buildInviteRequest(array.toString());
+
+            // The reply is parsed as CheckBoxResponse and handled by PhoneNumberInviteCallback,
+            // which receives this activity.
+            RequestHelper.sendWithErrorDialog(activity, request, new CheckBoxResponse(), new PhoneNumberInviteCallback(this));
         } catch (Exception e) {
             // Any exception while building or sending, such as a JSONException from put, is logged
             // under InvitesPhone with its message and stack trace.
@@ -201,7 +173,42 @@
         AnalyticsHelper.logEventWithParams(activity, "invite_send", trackParams);
     }
 
-    private void requestInvite(String key){
+    /**
+     * Builds the JSON entry for the invited colleague from the form and the chosen department.
+     */
+    private JSONObject buildInviteEntry(String phoneNumber) throws JSONException {
+        JSONObject entry = new JSONObject();
+        // Only the phone is validated; the name is sent as typed, even when empty.
+        entry.put("phone", phoneNumber);
+        entry.put("name", nameInput.getText().toString());
+
+        // orgId and deparment are added only when a department was picked, so otherwise the entry
+        // carries just phone and name.
+        putIfNotBlank(entry, "orgId", departmentId);
+        putIfNotBlank(entry, "deparment", departmentName);
+        return entry;
+    }
+
+    private static void putIfNotBlank(JSONObject target, String name, String value) throws JSONException {
+        if (!StringUtil.isNullOrBlank(value)) {
+            target.put(name, value);
+        }
+    }
+
+    private MobileInviteRequest buildInviteRequest(String inviteJson) {
+        MobileInviteRequest request = new MobileInviteRequest();
+        // The note field carries the inviter's openId, while eid and the company name come from
+        // ShellSession's getAccountId and getLegacyToken.
+        request.setInviteNote(CurrentUser.get().openId);
+        request.setEid(orgInfo.getAccountId());
+        request.setInvite(inviteJson);
+        request.setEName(orgInfo.getLegacyToken());
+        request.setUserName(CurrentUser.get().name);
+        request.setInviteExtra(inviteSource);
+        return request;
+    }
+
+    private void requestInvite(){
         LoadingDialog.getInstance().show(this,"正在加载，请稍后");
 
         String openEid = CurrentUser.get().open_eid;
